The hot-rank dialog always re-polls the live ranking exactly once a minute while it is open, and callers cannot change that. Some rooms want a slower refresh, which means fewer requests from busy rooms, and some screens want no background polling at all. Callers should be able to choose the live auto-refresh interval in whole minutes when they create the dialog, or adjust it before or while it shows. Zero or less should turn polling off. The choice must survive fragment recreation. Existing callers that pass only a room id must keep today's one-minute behaviour.

Today the refresh cadence is fixed in one place. startObservable builds Observable.interval(1, 1, TimeUnit.MINUTES), and the subscriber calls getHotRank(true, false) on each tick unless the activity is gone, the fragment is detached or mNowRank is false. The timer is started from onViewCreated right after the first load. It is restarted from setMessage after every successful live reply with a non-empty list, and stopped in three places: when the user switches to the previous hour, when a non-empty previous-hour reply arrives, and in onDismiss. Nothing in that flow lets the interval vary, so every dialog polls the server every minute for as long as it stays open in live mode.

The dialog is built only through getInstance(String roomId), which puts the room id into the fragment arguments. onCreateView reads it back from there so it survives recreation. That is the natural home for the new setting too. If I kept the interval only in a field set by a chained setter, a rotation or process restore would quietly fall back to one minute. If I store it in the arguments bundle next to "roomId", onCreateView can read it back exactly as it reads the room id.

I keep the one-argument getInstance and make it delegate to a new two-argument overload, getInstance(roomId, refreshMinutes), passing a public DEFAULT_REFRESH_MINUTES of 1. Existing call sites compile unchanged and keep today's cadence. A test helper elsewhere in the program obtains the dialog by class through a UserScreens lookup. It probably relies on the no-argument constructor or an already-created instance, and neither of those changes. The field mRefreshMinutes also starts at the default, so an instance whose value was never set behaves as before.

The unit stays whole minutes. TimeUnit.MINUTES is already what the code uses. An int of minutes reads naturally at call sites, and finer granularity would invite callers to hammer the two rank endpoints. I clamp negative values to 0 with Math.max and treat 0 as "off". A single number then carries both the choice of interval and the on/off switch, with no second flag that could disagree with it.

startObservable is where "off" has to take effect. It already disposes any previous timer first. I keep that and then return early when mRefreshMinutes is 0 or less, also setting mObservable to null so a later closeObservable has nothing stale to dispose. Otherwise it calls Observable.interval(mRefreshMinutes, mRefreshMinutes, TimeUnit.MINUTES). The initial delay and the period both equal the interval, which keeps the current shape where the first tick comes one full interval after the call. The subscriber body stays as it is.

I do the check inside startObservable and not at each call site because there are two callers, onViewCreated and the live branch of setMessage. Both can stay untouched. With polling off, a non-empty live reply still reaches startObservable. It disposes whatever is there and starts nothing, so no timer can sneak back in through the restart path. The mode-switch handler in initPop cancels tagged requests and calls closeObservable when leaving live mode. Its comment says returning to live restarts the timer in setMessage, and that remains true; with polling off the restart is simply a no-op.

For adjusting the value on an existing instance I add setAutoRefreshMinutes(int), which returns this like setOnEnterOtherRoomListener so it can be chained after getInstance. It clamps the value, updates the field and writes it into the arguments bundle, so recreation picks it up. If the fragment has no arguments yet it creates a bundle and calls setArguments. That only happens on an instance built with the bare constructor, before it is added, when setArguments is allowed. Instances from getInstance always have a bundle, and I only mutate it.

If the setter runs while the view exists, the running timer should follow the new value at once and not wait for the next live reply. When getView() is not null and mNowRank is true, I call startObservable, which disposes the old interval and either starts a new one or, for 0, leaves none running. When the view exists but the previous hour is selected, I leave the timer alone. closeObservable has already run on that path, and switching back to live goes through setMessage. I check getView() and not mAdapter because mAdapter outlives onDestroyView, while getView() turns null there. A setter call after the dialog is dismissed therefore cannot revive a timer that onDismiss just disposed.

onCreateView reads the value with getArguments().getInt("refreshMinutes", DEFAULT_REFRESH_MINUTES) and clamps it again. Bundles from older saved states, or built by hand without the key, then get the default. The existing call getArguments().getString("roomId") already assumes the bundle is present, so I add no new null handling there.

Some comments become false and need fixing. The class header says the interval refreshes "every minute". The onViewCreated comment says the first tick comes one minute after the call. The startObservable comment says it ticks every minute and that each live success restarts "the one-minute countdown". I reword each one in terms of the configured interval and mention that nothing runs when polling is off. The Chinese note on the interval line ("延时1 分钟,间隔1分钟") also names one minute, so I reword it to refer to the configured minutes.

Two examples with concrete values. A caller using getInstance("1001") gets arguments with roomId "1001" and refreshMinutes 1. onCreateView sets mRefreshMinutes to 1 and startObservable builds interval(1, 1, MINUTES), exactly as today. A caller using getInstance("1001", 0) gets refreshMinutes 0. onViewCreated still issues getHotRank(true, true), so the live list loads once with the spinner. startObservable then returns without subscribing, and the live reply's call into startObservable also starts nothing. The ranking updates only when the user switches modes. With getInstance("1001", -3) the stored value is 0, so the behaviour is the same. With 5, ticks arrive five minutes apart, and each live success restarts a five-minute countdown.

Edge cases. The early return in startObservable comes after the dispose, so lowering the interval to 0 on a live dialog really stops polling rather than leaving the old one-minute timer running. Raising it from 0 to a positive value on a live dialog starts a timer straight away through the setter. Calling the setter before show only changes the field and the bundle, because getView() is null then, and onViewCreated later starts the timer with the chosen value. Nothing about the two endpoints, the request parameters or the tag-based cancellation changes, so the server sees the same requests, only at a different rate.

A test should pin down several things. The one-argument factory stores refreshMinutes 1. The two-argument factory stores the clamped value, 0 for negative input. After a live setMessage with polling off, no disposable is active. A setter call while the view exists and live mode is on replaces the running timer. With RxJava's test scheduler hooked in, a five-minute setting should produce no live request at four minutes and exactly one at five.

@@ -3,7 +3,8 @@
  * the room whose id it is given. getHotRank posts that room id to one of two endpoints, picked by
  * its isNow flag. setMessage splits the reply: the first entry fills the header views and the rest
  * go into mData, which the adapter renders as the list. In live mode an RxJava interval quietly
- * refreshes the live ranking every minute. Switching to the previous hour, or dismissing the
+ * refreshes the live ranking every configured number of minutes (one by default, none when the
+ * configured value is zero or less). Switching to the previous hour, or dismissing the
  * dialog, cancels requests tagged with this dialog and disposes the timer. Tapping the top entry
  * or a list row hands its room id to the listener and closes the dialog, unless it is the current
  * room.
@@ -127,13 +128,36 @@
     private String mRule;
 
     /**
+     * Arguments key for the live auto-refresh interval in minutes.
+     */
+    private static final String KEY_REFRESH_MINUTES = "refreshMinutes";
+    /**
+     * Interval used when the caller gives none, matching the historic one-minute refresh.
+     */
+    public static final int DEFAULT_REFRESH_MINUTES = 1;
+    /**
+     * Minutes between automatic live refreshes; zero means the live ranking is loaded only on
+     * open and on mode switches. Kept in the arguments so it survives recreation.
+     */
+    private int mRefreshMinutes = DEFAULT_REFRESH_MINUTES;
+
+    /**
      * The room id goes into the fragment arguments so it survives recreation; onCreateView reads
      * it back.
      */
     public static HnRoomFreeGiftRankDialog getInstance(String roomId) {
+        return getInstance(roomId, DEFAULT_REFRESH_MINUTES);
+    }
+
+    /**
+     * Same as getInstance(roomId), but the live ranking refreshes every refreshMinutes minutes.
+     * Zero or a negative value turns automatic refreshing off.
+     */
+    public static HnRoomFreeGiftRankDialog getInstance(String roomId, int refreshMinutes) {
         HnRoomFreeGiftRankDialog hnRoomFreeGiftRankDialog = new HnRoomFreeGiftRankDialog();
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
+        bundle.putInt(KEY_REFRESH_MINUTES, Math.max(0, refreshMinutes));
         hnRoomFreeGiftRankDialog.setArguments(bundle);
         return hnRoomFreeGiftRankDialog;
     }
@@ -142,6 +166,8 @@
         View view = inflater.inflate(R.layout.dialog_room_free_gift_rank, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         mRoomId = getArguments().getString("roomId");
+        // Arguments without the key, such as older saved states, fall back to the default.
+        mRefreshMinutes = Math.max(0, getArguments().getInt(KEY_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES));
         setTopOffset(300);
 
         return view;
@@ -154,7 +180,8 @@
         // The first load is the live ranking with the spinner shown, matching the initial true of
         // mNowRank.
         getHotRank(true, true);//初始化请求
-        // The timer's first tick comes one minute after this call.
+        // The timer's first tick comes one refresh interval after this call; nothing starts when
+        // automatic refreshing is off.
         startObservable();//开始定时请求
     }
 
@@ -273,10 +300,16 @@
 
     private void startObservable() {
         if (mObservable != null) mObservable.dispose();
-        // Ticks every minute on the io scheduler and delivers each tick on the main thread. Any
-        // earlier timer is disposed above so only one runs; each live success calls this again,
-        // restarting the one-minute countdown.
-        mObservable = Observable.interval(1, 1, TimeUnit.MINUTES)//延时1 分钟,间隔1分钟
+        // With automatic refreshing off, the earlier timer is gone and no new one starts, so a
+        // live success cannot bring polling back.
+        if (mRefreshMinutes <= 0) {
+            mObservable = null;
+            return;
+        }
+        // Ticks every mRefreshMinutes minutes on the io scheduler and delivers each tick on the
+        // main thread. Any earlier timer is disposed above so only one runs; each live success
+        // calls this again, restarting the countdown.
+        mObservable = Observable.interval(mRefreshMinutes, mRefreshMinutes, TimeUnit.MINUTES)//延时与间隔均为设定分钟数
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> {
@@ -306,6 +339,26 @@
      */
     public HnRoomFreeGiftRankDialog setOnEnterOtherRoomListener(OnEnterOtherRoomListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Changes the live auto-refresh interval in minutes; zero or a negative value turns it off.
+     * The value is also written to the arguments so it survives recreation. While the view exists
+     * and the live ranking is selected, the running timer is replaced at once. Returns this so it
+     * can be chained after getInstance.
+     */
+    public HnRoomFreeGiftRankDialog setAutoRefreshMinutes(int minutes) {
+        mRefreshMinutes = Math.max(0, minutes);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_REFRESH_MINUTES, mRefreshMinutes);
+        // getView() is null before the view is created and after it is destroyed, so a dismissed
+        // dialog does not get its timer back.
+        if (getView() != null && mNowRank) startObservable();
         return this;
     }
 
